Moving a sport, ticking or unticking one, and resetting the selection can all throw away a list update that lands at the same moment. Each of these actions works out its new lists from an earlier reading of the state, then writes them over whatever the state holds by then, so freshly arrived sports or flags vanish from the screen. We want each action to apply to the lists the state actually holds when it is written, so nothing that arrives in between is lost. Results with no competing update must stay exactly as they are.

The three handlers for ItemMoved, ItemClicked and ResetClicked share one shape. They read items, and in two cases shownItems, through currentState(), build replacement lists, and only then enter a loop that calls getValue and compareAndSet. The loop looks like a safe read-modify-write, but the part being modified was computed before it started. Only the untouched fields come from the value the loop reads; the two lists are carried in from the earlier reading.

That makes the retry protect the wrong thing. If another writer replaces the lists after currentState() and before getValue, compareAndSet succeeds on the first pass, because value is indeed current, and the stale lists go straight over the new ones. If the other writer gets in between getValue and compareAndSet, the loop does go round again, but with the same precomputed lists, so the update is lost just the same. The view model probably has such writers, since loads and searches run in the background, though exactly when they write items still has to be checked.

Take a move from 0 to 2 on [A, B, C] while D is appended, so the state holds [A, B, C, D] when the loop reads it. Today mutableItems is built from the three-item list, and [B, C, A] is written to both lists; D is gone. When the order is derived from value instead, A is removed to give [B, C, D] and inserted at 2, giving [B, C, A, D]. Without the competing append both ways give [B, C, A].

Clicking behaves the same way. Say the limit is 3, nothing is selected, and the state lists sports 4 and 7. The user ticks 4 while the list grows to 4, 7 and 9. The present code writes back copies of 4 and 7 only. Working from value, 4 becomes checked, 7 and 9 keep their own flags, and since one selection is below the limit, the second flag is false on all three. A flag that changes on another sport during the click is also preserved, because it is read from the item that is really there.

The fix is to derive the lists inside the loop from the value about to be compared. For the move, that means the body of the loop copies value's items, applies the bounds check and produces reorderedItems, which has to be declared ahead of the loop because a do-while condition cannot see variables declared in its body. This also puts the bounds check against the list really being changed: if it shrinks to two entries, a move to position 2 leaves the order alone rather than restoring old entries.

For clicks and resets, both lists get the same per-item treatment, so I describe that treatment once as a function and map it over items and shownItems from value. CollectionsKt is already in use here and its map gives a list in the same order, so four hand-written loops are not needed. The click function needs a variable that is never reassigned, hence a separate selectedNow taken from isNowSelected. I considered comparing the early reading with value and starting over when they differ, but that adds a second retry rule next to the one compareAndSet already provides.

What must not move into the loop is anything with an effect outside the state. isNowSelected and isSelectionUnderLimit are settled once before it, and reset clears the cache before and saves the empty id array after. Repeating those on a retry would be wrong, whereas mapping items is harmless to repeat. The edit-mode condition and the empty-list check also stay as gates in front, so when an action is ignored does not change.

A test should replace the lists between the handler's first reading and its write, once per action, and assert that the added sport survives with the move, tick or reset applied. It should also force one failed compareAndSet, to show that a retry moves the item once from the fresh order rather than twice. Plain runs without interference should pin the existing order, the checked flags and the limit flag in both lists.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SportFiltersViewModel extends BaseViewModel {
@@ -125,18 +126,19 @@
          ItemMoved onItemMove = (ItemMoved) action;
          // Reordering applies only in edit mode and only when the positions differ.
          if (onItemMove.fromPosition != onItemMove.toPosition && ((SportFiltersState) currentState()).editMode) {
-            List<SportItem> mutableItems = CollectionsKt.toMutableList(((SportFiltersState) currentState()).items);
-            // Both indexes must be below the size, or the order stays as it was while state is
-            // still rewritten. Example: [A,B,C] moved 0 to 2 removes A to give [B,C], then inserts
-            // at 2 to give [B,C,A].
-            if (mutableItems.size() > onItemMove.fromPosition && mutableItems.size() > onItemMove.toPosition) {
-               mutableItems.add(onItemMove.toPosition, mutableItems.remove(onItemMove.fromPosition));
-            }
-            List reorderedItems = CollectionsKt.toList(mutableItems);
             MutableStateFlow state = stateHolder.state;
             Object value;
+            List reorderedItems;
             do {
                value = state.getValue();
+               List<SportItem> mutableItems = CollectionsKt.toMutableList(((SportFiltersState) value).items);
+               // Both indexes must be below the size, or the order stays as it was while state is
+               // still rewritten. Example: [A,B,C] moved 0 to 2 removes A to give [B,C], then
+               // inserts at 2 to give [B,C,A].
+               if (mutableItems.size() > onItemMove.fromPosition && mutableItems.size() > onItemMove.toPosition) {
+                  mutableItems.add(onItemMove.toPosition, mutableItems.remove(onItemMove.fromPosition));
+               }
+               reorderedItems = CollectionsKt.toList(mutableItems);
             } while (!state.compareAndSet(value, SportFiltersState.copy((SportFiltersState) value, null, null, false, false, false, false, false, reorderedItems, reorderedItems, 5119)));
          }
       } else if (event instanceof HelpClicked) {
@@ -174,27 +176,21 @@
          // The limit is re-checked from the saved ids. Example: maxCount 3 with two checked,
          // clicking an unchecked item saves three ids, so this becomes false.
          boolean isSelectionUnderLimit = (updatedSportIds != null ? updatedSportIds.length : 0) < maxCount;
-         Iterable allItems = ((SportFiltersState) currentState()).items;
-         List<SportItem> updatedSectionAll = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
-         for (SportItem item : (Iterable<SportItem>) allItems) {
-            // The clicked item takes isNowSelected and the others keep their checked flag. The
-            // second flag is set only for unselected items once the limit is reached.
-            boolean selected = item.id == sportItem.id ? isNowSelected : item.checked;
-            updatedSectionAll.add(SportItem.copy(item, selected, !selected && !isSelectionUnderLimit));
-         }
-         Iterable shownItems = ((SportFiltersState) currentState()).shownItems;
-         List<SportItem> updatedSectionSelected = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownItems, 10));
-         for (SportItem item : (Iterable<SportItem>) shownItems) {
-            boolean selected = item.id == sportItem.id ? isNowSelected : item.checked;
-            updatedSectionSelected.add(SportItem.copy(item, selected, !selected && !isSelectionUnderLimit));
-         }
+         // The clicked item takes selectedNow and the others keep their checked flag. The second
+         // flag is set only for unselected items once the limit is reached.
+         boolean selectedNow = isNowSelected;
+         Function1<SportItem, SportItem> mark = item -> {
+            boolean selected = item.id == sportItem.id ? selectedNow : item.checked;
+            return SportItem.copy(item, selected, !selected && !isSelectionUnderLimit);
+         };
 
          MutableStateFlow state = stateHolder.state;
          Object value;
          do {
             value = state.getValue();
          } while (!state.compareAndSet(value, SportFiltersState.copy((SportFiltersState) value, null, null, false, false, false, false, false,
-                 updatedSectionAll, updatedSectionSelected, 5119)));
+                 CollectionsKt.map((Iterable<SportItem>) ((SportFiltersState) value).items, mark),
+                 CollectionsKt.map((Iterable<SportItem>) ((SportFiltersState) value).shownItems, mark), 5119)));
 
       } else if (event instanceof CloseClicked) {
          CommandBus bus = this.listeners;
@@ -214,23 +210,15 @@
          // clears both flags on every item in both lists, and then saves an empty id array.
          if (!((SportFiltersState) currentState()).items.isEmpty()) {
             ((IdCache) ((RepositoryStore) this.storage.store).cache).clear();
-            Iterable allItems = ((SportFiltersState) currentState()).items;
-            List<SportItem> listOfCopy = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
-            for (SportItem item : (Iterable<SportItem>) allItems) {
-               listOfCopy.add(SportItem.copy(item, false, false));
-            }
-
-            Iterable shownItems = ((SportFiltersState) currentState()).shownItems;
-            List<SportItem> deselectedItems = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownItems, 10));
-            for (SportItem item : (Iterable<SportItem>) shownItems) {
-               deselectedItems.add(SportItem.copy(item, false, false));
-            }
+            Function1<SportItem, SportItem> uncheck = item -> SportItem.copy(item, false, false);
 
             MutableStateFlow state = stateHolder.state;
             Object value;
             do {
                value = state.getValue();
-            } while (!state.compareAndSet(value, SportFiltersState.copy((SportFiltersState) value, null, null, false, false, false, false, false, listOfCopy, deselectedItems, 5119)));
+            } while (!state.compareAndSet(value, SportFiltersState.copy((SportFiltersState) value, null, null, false, false, false, false, false,
+                    CollectionsKt.map((Iterable<SportItem>) ((SportFiltersState) value).items, uncheck),
+                    CollectionsKt.map((Iterable<SportItem>) ((SportFiltersState) value).shownItems, uncheck), 5119)));
 
             this.saveCheckedSportIds(new long[0]);
          }
